The handwriting recognizer only reads the supported-language list from language.xml, and ignores any narrower list of languages that a customer wants switched on. Today every locale folder under /system/VODB that appears in the support list is offered. Customers have no way to limit that to a subset, such as only English and German, without rewriting the whole support list. language.xml should be able to carry an `EnableList` that limits the offered locales further. It should use the same matching rules as the support list. When it is missing or empty, behaviour must stay exactly as it is now.

Right now the constructor loads language.xml with `loadXMLFile`. It reads `SupportList` through `getTagValueReturnString`, with the built-in list as the default, and then tokenizes the result on `CSC_LIST_SEPERATOR` into `mSupportLocales`. After that it walks `/system/VODB/`. Each entry that `stringToLocale` can parse and that `IsSupportLocale` accepts goes into `mLocales` and `mLocaleMap`. Nothing else in language.xml is consulted. The class already declares `mCscVal_EnableLanguageListOnLanguageXml` next to the support-list field, but nothing ever assigns or reads it. So half of the intended configuration is missing: there is a place for an enable list, but no code behind it.

The gap shows up on devices that ship many recognizer folders. A customer who wants only a few of them offered would have to replace the whole `SupportList`. That works, but it mixes two separate questions: which languages the build can handle, and which of those this customer switches on. I want language.xml to be able to state the second question on its own, under an `EnableList` tag. A locale folder is kept only when it passes both lists.

The matching rules for the new list should be the same as for the support list. A language-only entry such as "de" accepts any country. An entry like "en_GB" needs both parts to match. An entry with an empty language is skipped. I do not want a second copy of that loop. So the body of `IsSupportLocale` becomes a static matcher that takes the list as a parameter. `IsSupportLocale` delegates to it with `mSupportLocales`, and a new `IsEnableLocale` delegates to it with the enable list. `IsSupportLocale` keeps its name, its signature and its behaviour, so its comment stays true.

Tokenizing needs the same treatment. The inline loop in the constructor splits each token at the first underscore, drops a bare "_", and sends underscore-free tokens through `stringToLocale`. The enable list has to follow those rules too, or an entry would be accepted in one list and ignored in the other. I move that loop into a static helper that takes the raw string and the target list, and I call it once for each list. The comments that explained the underscore split and the two-letter rule move with the code into the helper's doc comment. The old `!= null` guard around the support-list tokenizer also moves into the helper as a null check. For the support list the input is never null anyway, because it comes from `trim()` on a non-null string.

Reading the tag needs care because of the shared static DOM. `getTagValue` reads `mDoc` and `mNode`, and those hold whatever `loadXMLFile` parsed last. So the enable list must be read inside the same `if (loadXMLFile(LANGUAGE_XML))` block as `SupportList`, while language.xml is still the loaded document. I call `getTagValue` directly instead of `getTagValueReturnString`. The latter returns null whenever the default is null, so I cannot pass a null default to mean "absent". With any non-null default I could no longer tell an absent list from one that is present. `getTagValue` gives exactly what I need: the element's first child value, or null when the element or its child is missing. As today, it looks at direct children of the root first and then at the first match anywhere in the document.

I keep the "no restriction" meaning explicit in `IsEnableLocale`: if the enable list is empty, it returns true. Several inputs end up there: a missing tag, an element with no child, whitespace only (which `trim()` turns into an empty string that yields no tokens), and a list whose every token is unusable, such as three-letter codes that `stringToLocale` rejects. That last case is a judgment call. One might argue that a present but useless list should hide everything. But a device that suddenly offers no handwriting languages because of a typo is worse than one that ignores a broken restriction. It also keeps the new tag from ever doing more harm than leaving it out.

The walk over `/system/VODB/` gains one more condition: `locale!=null && IsSupportLocale( locale ) && IsEnableLocale( locale )`. The order keeps the cheap null check first. The enable check only runs for locales the support list already accepts. An enable entry that the support list does not cover therefore cannot add anything, so the result is the intersection of the two lists. The comment above that `if` names both lists now.

Here is an example. Say `/system/VODB/` holds `en_US`, `de_AT`, `fr` and `mul`, and language.xml has no `SupportList`, so the built-in list applies. Today that gives `mLocales` of en_US, de_AT and fr, and `getPath("fr")` returns the fr folder. If the same file also contains `<EnableList>en_US;de</EnableList>`, the current code ignores it and the result is the same. With the new lines, en_US matches the "en_US" entry exactly and de_AT matches the language-only "de". fr matches nothing in the enable list, so it is dropped: `mLocales` becomes en_US and de_AT, and `getPath("fr")` now returns null.

A second example shows the country rule. Take `<EnableList>en_GB</EnableList>` with a `en_US` folder present. The support list accepts en_US, but the enable list needs both "en" and "GB", so en_US is excluded. That is the same way `en_GB` in `SupportList` already treats en_US, which is why I share the matcher rather than write a looser rule.

`getPath("mul")` is still answered before any lookup, from `mBasePath`, so the enable list does not affect it. That matches how the support list already never governs "mul". Every other code goes through `mLocaleMap`, which now also leaves out disabled locales. I update the `getPath` comment to say null comes back for unsupported, disabled or absent locales. I also extend the class header comment to describe the optional enable list. `getLocales` keeps its signature and now simply returns the narrower list.

A few supporting pieces are needed as well. There is a new tag constant next to `TAG_PHONE`, in the same aligned style. There is a new `mEnableLocales` list initialised inline like `mSupportLocales`. The dormant `mCscVal_EnableLanguageListOnLanguageXml` field finally gets the trimmed raw string, in parallel with its support-list twin. No new imports are required: `List`, `ArrayList` and `StringTokenizer` are already imported.

For tests, the cases I want pinned down are these. Without an `EnableList`, the locale set is unchanged. A language-only enable entry keeps every country of that language. A language-plus-country entry keeps only that exact folder. An enable entry missing from the support list adds nothing. An empty or all-invalid enable list restricts nothing. And `getPath("mul")` keeps returning the mul folder whatever the enable list says. Because the directory and the XML are read at fixed system paths in the constructor, these are probably easiest to run on a device image. The matching and tokenizing rules can also be exercised through the two static helpers.

@@ -2,10 +2,11 @@
  * Reads a semicolon-separated list of supported locales, either from a `language.xml` under
  * `CUSTOMER_PATH` or from a built-in default, and turns it into `Locale` objects. It then scans
  * the `/system/VODB/` directory and keeps only the entries whose names parse to a supported
- * locale, mapping each locale to its full path. XML access goes through `loadXMLFile`, which fills
- * the static DOM fields that the `getTagValue` family reads, so a file must be loaded before any
- * tag lookup. Callers then use `getLocales` and `getPath` to find resource folders by language
- * code.
+ * locale, mapping each locale to its full path. When `language.xml` also provides an
+ * `EnableList`, entries must match it as well; a missing or empty enable list restricts nothing.
+ * XML access goes through `loadXMLFile`, which fills the static DOM fields that the `getTagValue`
+ * family reads, so a file must be loaded before any tag lookup. Callers then use `getLocales` and
+ * `getPath` to find resource folders by language code.
  */
 package com.privenex.uxcontrol.hwrecognizer;
 
@@ -41,6 +42,7 @@
     public static final String CSC_LIST_SEPERATOR 				= ";";
     public static final String CSC_LANGUAGE_SEPERATOR 			= "_";
     private static final String TAG_PHONE                      = "Phone";
+    private static final String TAG_ENABLE_LIST                = "EnableList";
 
     /**
      * These are static, so every instance shares them: each `loadXMLFile` call replaces them, and
@@ -56,6 +58,7 @@
     private String mCscVal_SupportLanguageListOnLanguageXml;
     private String mCscVal_EnableLanguageListOnLanguageXml;
     private ArrayList<Locale> mSupportLocales = new ArrayList<Locale>();
+    private ArrayList<Locale> mEnableLocales = new ArrayList<Locale>();
 
     /**
      * Matches against `mSupportLocales`. A language-only entry such as "de" accepts any country
@@ -63,23 +66,44 @@
      * en_US does not match it.
      */
     private boolean IsSupportLocale(Locale a_locale) {
-
-        for (int nLoop = 0; nLoop < mSupportLocales.size(); nLoop++) {
-            String supportLanguage = mSupportLocales.get(nLoop).getLanguage();
-            String supportCountry = mSupportLocales.get(nLoop).getCountry();
+        return matchLocaleList(mSupportLocales, a_locale);
+    }
+
+    /**
+     * Matches against `mEnableLocales` with the same rules as `IsSupportLocale`. An empty list
+     * means language.xml names no enabled locales, so nothing is restricted and every locale
+     * counts as enabled.
+     */
+    private boolean IsEnableLocale(Locale a_locale) {
+        if (mEnableLocales.isEmpty()) {
+            return true;
+        }
+
+        return matchLocaleList(mEnableLocales, a_locale);
+    }
+
+    /**
+     * Shared matcher for the support and enable lists. A language-only entry accepts any country,
+     * while an entry with a country needs both parts equal.
+     */
+    private static boolean matchLocaleList(List<Locale> a_list, Locale a_locale) {
+
+        for (int nLoop = 0; nLoop < a_list.size(); nLoop++) {
+            String listLanguage = a_list.get(nLoop).getLanguage();
+            String listCountry = a_list.get(nLoop).getCountry();
 
             // An entry with no language can never match, so it is skipped rather than treated as a
             // wildcard.
-            if (supportLanguage.isEmpty()) {
+            if (listLanguage.isEmpty()) {
                 continue;
             }
 
-            if (supportCountry.isEmpty()) {
-                if (supportLanguage.equals(a_locale.getLanguage())) {
+            if (listCountry.isEmpty()) {
+                if (listLanguage.equals(a_locale.getLanguage())) {
                     return true;
                 }
             } else {
-                if (supportLanguage.equals(a_locale.getLanguage()) && supportCountry.equals(a_locale.getCountry())) {
+                if (listLanguage.equals(a_locale.getLanguage()) && listCountry.equals(a_locale.getCountry())) {
                     return true;
                 }
             }
@@ -224,10 +248,54 @@
         }
     }
 
+    /**
+     * Splits a semicolon-separated list into `Locale` objects and appends them to `a_target`.
+     * Tokens with an underscore are split at the first one: "en_GB" becomes language "en" and
+     * country "GB", while a token of just "_" gives two empty parts and is dropped. Tokens without
+     * an underscore go through `stringToLocale`, so only two-letter codes produce a language-only
+     * `Locale`.
+     */
+    private static void parseLocaleList(String a_list, ArrayList<Locale> a_target) {
+        if (a_list == null) {
+            return;
+        }
+
+        StringTokenizer langStringTokenizer = new StringTokenizer(a_list, CSC_LIST_SEPERATOR);
+
+        while( langStringTokenizer.hasMoreTokens() ) {
+            String lang = langStringTokenizer.nextToken();
+
+            if( lang != null ) {
+                Locale data = null;
+
+                int index = lang.indexOf("_");
+                if( index != -1 ) {
+                    String language = lang.substring(0, index);
+                    String country = lang.substring(index + 1, lang.length());
+
+                    if (language.isEmpty() && country.isEmpty()) {
+                        continue;
+                    }
+
+                    data = new Locale( language, country );
+                    a_target.add(data);
+                } else {
+                    data = stringToLocale(lang);
+                    if (data != null) {
+                        a_target.add(data);
+                    }
+                }
+
+            }
+
+        }
+    }
+
     public ResourceHelper() {
         String t_SupportStringTokenizer = null;
         t_SupportStringTokenizer = "en_GB;en_US;az;ca;cs;da;de;et;es;eu;el;fr;gl;ka;hr;it;is;kk;lv;lt;hu;nb;nl;pl;ru;ro;fi;sr;sk;sl;sv;tr;uk;ko;hy;bg;";
         String t_CSCStringTokenizer = null;
+        String t_EnableStringTokenizer = null;
         //language.xml parsing
         if (loadXMLFile(LANGUAGE_XML)) {
             // The default passed here equals the built-in list, so the result is never null. An
@@ -236,43 +304,18 @@
             if (t_CSCStringTokenizer.isEmpty() == false) {
                     t_SupportStringTokenizer = t_CSCStringTokenizer;
             }
+
+            // Read while language.xml is still the loaded document. `getTagValue` is used directly
+            // so that a missing enable list stays null instead of falling back to a default.
+            t_EnableStringTokenizer = getTagValue( TAG_ENABLE_LIST );
         }
 
         mCscVal_SupportLanguageListOnLanguageXml = t_SupportStringTokenizer.trim();
-        if (mCscVal_SupportLanguageListOnLanguageXml != null ){
-            StringTokenizer supportLangStringTokenizer = new StringTokenizer(mCscVal_SupportLanguageListOnLanguageXml, CSC_LIST_SEPERATOR);
-
-            while( supportLangStringTokenizer.hasMoreTokens() ) {
-                String supportLang = supportLangStringTokenizer.nextToken();
-
-                if( supportLang != null ) {
-                    Locale data = null;
-
-                    // Splits at the first underscore: "en_GB" becomes language "en" and country
-                    // "GB". A token of just "_" gives two empty parts and is dropped.
-                    int index = supportLang.indexOf("_");
-                    if( index != -1 ) {
-                        String language = supportLang.substring(0, index);
-                        String country = supportLang.substring(index + 1, supportLang.length());
-
-                        if (language.isEmpty() && country.isEmpty()) {
-                            continue;
-                        }
-
-                        data = new Locale( language, country );
-                        mSupportLocales.add(data);
-                    } else {
-                        // Tokens without an underscore go through `stringToLocale`, so only
-                        // two-letter codes produce a language-only `Locale`.
-                        data = stringToLocale(supportLang);
-                        if (data != null) {
-                            mSupportLocales.add(data);
-                        }
-                    }
-
-                }
-
-            }
+        parseLocaleList(mCscVal_SupportLanguageListOnLanguageXml, mSupportLocales);
+
+        if (t_EnableStringTokenizer != null) {
+            mCscVal_EnableLanguageListOnLanguageXml = t_EnableStringTokenizer.trim();
+            parseLocaleList(mCscVal_EnableLanguageListOnLanguageXml, mEnableLocales);
         }
 
 
@@ -288,8 +331,9 @@
                 for (String file : files) {
                     Locale locale = stringToLocale(file);
                     // Entries that do not parse, such as "mul", give null and are skipped, as are
-                    // locales absent from `mSupportLocales`.
-                    if( locale!=null && IsSupportLocale( locale ) ) {
+                    // locales absent from `mSupportLocales` and locales outside a non-empty
+                    // `mEnableLocales`.
+                    if( locale!=null && IsSupportLocale( locale ) && IsEnableLocale( locale ) ) {
                         mLocales.add(locale);
                         mLocaleMap.put(locale, mBasePath + "/" + file);
                     }
@@ -305,7 +349,7 @@
 
     /**
      * "mul" is handled before parsing because `stringToLocale` maps it to null. Other codes are
-     * looked up in `mLocaleMap`, giving null for unsupported or absent locales.
+     * looked up in `mLocaleMap`, giving null for unsupported, disabled or absent locales.
      */
     public String getPath(String language){
         if( language.equals("mul") ) {
